Every search request from the bar makes the visible card list restart its loader right away. The bar probably raises a request on each text change, so typing a word fires one full reload per keystroke. Each of those reloads is thrown away almost at once by the next one. A burst of requests should produce a single reload of the visible list once the typing settles. A search typed just before a category is opened or closed must still reach the list that was on screen when it was typed. Nothing should run after the activity is gone.

Today `onSearch` does its work inline. If the root fragment is not hidden it calls `mRootFragment.initLoader()`. Otherwise, if the child is not hidden, it calls `mChildFragment.initLoader()`. The callback comes from the search bar listener registered in `onCreate`. A search bar like this most likely reports every change of its text, not only a submit, so this is the path that runs on each keystroke. Each call restarts the fragment's loader, and that probably means a fresh query over the cards provider and a rebind of the list. Only the result of the last call in a quick burst is ever seen.

Take the example of typing "visa" at about one key every 100 ms. Under the present lines that is four `initLoader` calls on the root fragment in roughly 300 ms, and three of them are wasted. I want the same input to give exactly one `initLoader` call on the root, 300 ms after the last key.

The fix that follows from the code is to debounce inside this activity. `onSearch` will mark a search as pending and remove any queued run. It then posts a single `Runnable` on a `Handler` with a delay of `SEARCH_DELAY_MS`, which I set to 300. When the runnable fires, it clears the pending flag and calls a new private method `reloadVisibleFragment`. That method keeps the original root-first check unchanged, so the root is reloaded when visible and the child only when the root is hidden. The original comment moves with that logic.

I could instead have the fragments ignore repeated loads, or compare query strings. The fragments serve other paths such as `updateData` after card details, and the query text is not something this activity holds. The activity is the one place that sees both the burst of requests and the switching between lists, so the throttling belongs here. `android.os.Handler` is part of the platform this class already builds on, so the only new import is that one.

The delay creates an ordering problem with category switches. Today a search runs against whichever fragment is visible at the moment of the keystroke. With a delay, a query typed on the root list and followed within 300 ms by `onOpenCategory` would fire after the root is hidden. It would then reload the child instead and leave the root without its latest query. `closeCategory` has the mirror case. To keep today's result, both methods first call `flushPendingSearch`. If a search is pending, that method cancels the queued runnable, clears the flag and runs `reloadVisibleFragment` at once, before any transaction hides or shows a fragment.

One case of this: type "v" on the root and open a category 100 ms later. The flush reloads the root with "v" before `ft.hide(mRootFragment)` is queued. The child is then shown with its own parent id, and nothing fires 200 ms later. Without the flush, the child would get a stray reload and the root would keep stale results.

`onBack` and `onBackPressed` both reach `closeCategory`, so they are covered by the flush there. `onActivityResult` still calls `mRootFragment.updateData()` directly and needs nothing new. A pending search, if any, will still fire on its own.

The handler must not outlive the activity. A new `onDestroy` removes `mSearchRunnable` from the handler before calling through to the base class. Without it, a runnable queued just before the activity is finished could call `initLoader` on fragments that are already torn down. I leave `onPause` alone apart from its keyboard hiding. A search that fires between pause and destroy only restarts a loader and commits no fragment transaction, so it is harmless after state saving.

The `Handler` is created in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper. That is where fragment state such as `isHidden` must be read. The pending flag is only touched on that thread, so it needs no synchronisation. The null handling matches the old code exactly: `mChildFragment` is only dereferenced once the root is hidden, and the root is only hidden after `onOpenCategory` has created the child.

A test should pin down three things. First, several `onSearch` calls within the delay lead to a single `initLoader` on the visible fragment once the main looper is advanced past 300 ms. Second, an `onSearch` followed at once by `onOpenCategory` reloads the root immediately and leaves nothing queued for the child. Third, destroying the activity with a search pending results in no `initLoader` call afterwards. The visible difference for users is that the list updates 300 ms after they stop typing rather than on every key.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -38,6 +39,23 @@
     private CardsDragFragment mRootFragment;
     private CardsDragFragment mChildFragment;
 
+    /**
+     * Search requests arriving closer together than this are folded into one reload.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+    private boolean mSearchPending;
+    private final Runnable mSearchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mSearchPending = false;
+            reloadVisibleFragment();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstantState)
     {
@@ -87,8 +105,19 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A queued search must not reach fragments of an activity that is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onOpenCategory(int categoryId)
     {
+        // A search typed on the root list is applied to the root before it is hidden.
+        flushPendingSearch();
+
         // The child fragment is created once and reused for every category; only its parent id
         // changes.
         if (mChildFragment == null)
@@ -163,6 +192,24 @@
     @Override
     public void onSearch()
     {
+        // Each request restarts the delay, so a burst of keystrokes reloads the list only once.
+        mSearchPending = true;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void flushPendingSearch()
+    {
+        if (mSearchPending)
+        {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchPending = false;
+            reloadVisibleFragment();
+        }
+    }
+
+    private void reloadVisibleFragment()
+    {
         // The root is checked first; the child is reloaded only when the root is hidden.
         if (!mRootFragment.isHidden())
         {
@@ -182,6 +229,9 @@
 
     public void closeCategory()
     {
+        // A search typed in the category is applied to the child before it is hidden.
+        flushPendingSearch();
+
         FragmentManager     fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit,
